While automatic infrared is on, its background loop keeps working even when the result cannot matter. It wakes twice a second while the device service is unbound, reads the proximity sensor remotely when the active camera cannot use infrared, writes a log line for every reading, and sleeps on after being switched off. This runs for as long as the feature is on, on a battery-powered device. The loop should cost close to nothing when there is nothing to decide, and end promptly when stopped. Thresholds and polling intervals must stay. Readings need logging only when they switch infrared.

The hot path here is the body of the thread that controlAutoIr starts. For as long as isAutoIrOpen is true it goes round and round: check whether the active backend has an open camera, read the proximity sensor, log the value, compare it with 20 and 300, sleep 500 ms. One pass is small, but it repeats for the whole time automatic infrared is on, so anything useless in a pass is paid for about twice a second.

The first waste is the unbound service. Until onServiceConnected stores the interface, and again after onServiceDisconnected clears it, the sensor helper gives -1. The loop treats a negative value as no reading, sleeps 500 ms and tries again. With a camera open that is roughly 7200 wake-ups an hour which can never lead to an action, even though this class itself receives the callback that says when the service is back.

The second waste is the remote read itself. When the infrared cut is closed, the only action left is openIRCUT, and that refuses unless camera index 0 is active. Take camera index 1, the cut closed and a reading of 12. Today the loop makes the call into the service, builds and writes "value:12", finds 12 below 20, calls openIRCUT and gets nothing. Half a second later it does the same again. The index is available in-process through mcu.getCameraIndex(), so the outcome is known before the remote call is made.

The reverse case must not be skipped. With the cut already open, the action left is closeIRCUT, taken above 300, and the loop puts no camera condition on that branch. So if the cut is open, camera index 4 is active and the reading is 350, the sensor still has to be read and the cut still has to close. The condition for skipping is therefore both things at once: the cut is closed and the index is not 0. Testing the index alone would leave infrared on after a camera change.

The third waste is the log line. It concatenates a string and writes it for every valid reading, including the many between 20 and 300 which by design change nothing. With index 0 and a reading of 150, the present loop logs "value:150" and sleeps; the new one only sleeps. I keep the same text but write it just before a switch, which is the moment the number explains something. Anyone watching the log for a steady stream of readings will notice, so the task says so openly.

The fourth point is stopping. Both exitAppCloseLed and closeAutoIR only clear a flag, and the thread notices after its current sleep. If the flag clears 100 ms into the 2000 ms wait for a camera, the thread stays around for another 1900 ms. That is not much on its own, but switching the feature off and on again can leave an old thread overlapping a new one. A sleep that nobody can cut short is the common cause of this and of the unbound polling.

So I replace the sleeps with waits on a private lock. Stopping and binding both notify it. While the service is missing, the thread waits with no timeout, because the only events that can change its situation are those two, and both happen in this class. The other waits keep their lengths of 2000 ms and 500 ms, because a camera opening or an index change is not announced to this class by anything I can rely on in these lines.

An obvious alternative is to lengthen the interval when readings are steady. I reject it because it delays the switch when the light or distance changes, and the reaction time is what a user sees. Another is a registered sensor listener, but the interface is only used here through a call that returns a value, and whether the service offers a callback would have to be checked. Keeping the pace and dropping passes that cannot act gives most of the gain without altering when infrared switches.

A wait without a timeout needs more care than a sleep. The thread has to test its condition while holding the lock, otherwise a bind that lands between the test and the wait would be lost and the thread would stay parked. For that reason iLovServiceh5 is assigned inside the lock in both callbacks, and the thread tests it inside the lock at the top of each pass. That also gives the polling thread a dependable view of the field, which is written from the callbacks.

Quick off-and-on is the other trap. If stopping only cleared isAutoIrOpen, a parked thread could wake after the flag had been set again but before autoIrThread pointed to the new thread. It would take itself for current and park once more. Stopping therefore also clears autoIrThread, so the old thread can never match again. Starting takes the same lock, so two simultaneous calls to openAutoIR cannot both pass the guard and leave one thread stranded.

The lock must never be held around slow work. The thread owns it only while testing state or waiting, and waiting releases it. The sensor read, openIRCUT and closeIRCUT all run outside it, so a caller of closeAutoIR, which is probably on the main thread, does not block behind a camera refresh. A switch already in progress when stop is called still finishes, just as it does now.

Waking early is harmless. A notification from a service bind during a timed wait, or a spurious wake-up, only means that the conditions are evaluated once more a little sooner. An interrupt is printed like the remote errors elsewhere and the loop looks at its state again; ending the thread there would leave isAutoIrOpen true with nothing polling. The camera check moves into a helper that asks for the backend flag once per pass, where the present condition asks twice when Camera1 is in use.

A few smaller things follow. SystemClock has no remaining use once the sleeps are gone, so its import goes. The comment in openAutoIR saying that an earlier thread stops after its current sleep becomes false, as does the one on autoIrThread that mentions only the assignment of a new thread, so both are reworded. The two wait lengths get names because the shorter one is used in three places; the thresholds stay as literals next to the comment that explains them.

A test with a fake service and application should pin down the decisions. With index 0 and the cut closed, a reading of 12 opens, while 20 and 150 do nothing; with the cut open, 300 does nothing and 301 closes, also for an index other than 0. With index 1 and the cut closed, the fake should count no sensor reads. With no service the thread should be waiting, then read soon after onServiceConnected. Finally, closeAutoIR should end the thread well inside 2000 ms, both when it is parked without a service and when it is waiting for a camera, and an immediate openAutoIR should leave exactly one thread alive.

@@ -17,7 +17,6 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.hech5.devicemanager.ILovServiceh5;
@@ -62,10 +61,19 @@
     private volatile boolean isIRCutOpen;
     private volatile boolean isAutoIrOpen;
     /**
-     * Only the thread stored here keeps looping; assigning a new one makes an older thread stop at
-     * its next check.
+     * Only the thread stored here keeps looping; it is cleared when auto IR stops, so a thread from
+     * an earlier session can never take itself for the current one again.
      */
     private volatile Thread autoIrThread;
+    /**
+     * The polling thread waits on this lock. It is notified when auto IR stops and when the service
+     * gets bound, and is never held during remote calls or camera refreshes.
+     */
+    private final Object autoIrLock = new Object();
+    // Wait between two passes while a camera is open
+    private static final long AUTO_IR_POLL_MS = 500;
+    // Wait before looking again for an open camera
+    private static final long AUTO_IR_IDLE_MS = 2000;
 
 
     @Override
@@ -159,7 +167,7 @@
     @Override
     public void exitAppCloseLed() {
         // Only stops the auto IR loop; the IR cut stays in whatever state it is in.
-        isAutoIrOpen = false;
+        stopAutoIr();
     }
 
     @Override
@@ -344,28 +352,45 @@
     @Override
     public void openAutoIR() {
          // The guard keeps a second polling thread from starting while auto IR is on. A thread from
-         // an earlier session stops after its current sleep.
-         if(!isAutoIrOpen){
-             isAutoIrOpen = true;
-             controlAutoIr();
+         // an earlier session has already been told to stop by stopAutoIr.
+         synchronized (autoIrLock) {
+             if(!isAutoIrOpen){
+                 isAutoIrOpen = true;
+                 controlAutoIr();
+             }
          }
     }
 
     @Override
     public void closeAutoIR() {
-        isAutoIrOpen = false;
+        stopAutoIr();
+    }
+
+    // Ends the polling loop and wakes its thread, so it does not sit out the current wait
+    private void stopAutoIr() {
+        synchronized (autoIrLock) {
+            isAutoIrOpen = false;
+            autoIrThread = null;
+            autoIrLock.notifyAll();
+        }
     }
 
     private final ServiceConnection connection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            iLovServiceh5 = ILovServiceh5.Stub.asInterface(iBinder);
+            // Set under the lock so a polling thread about to wait for the service cannot miss it.
+            synchronized (autoIrLock) {
+                iLovServiceh5 = ILovServiceh5.Stub.asInterface(iBinder);
+                autoIrLock.notifyAll();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            iLovServiceh5 = null;
+            synchronized (autoIrLock) {
+                iLovServiceh5 = null;
+            }
         }
     };
 
@@ -376,33 +401,84 @@
         mcu.bindService(serverIntent, connection, Context.BIND_AUTO_CREATE);
     }
 
+    // True while the calling thread is the polling thread of the running auto IR session
+    private boolean isCurrentAutoIrThread() {
+        return isAutoIrOpen && autoIrThread == Thread.currentThread();
+    }
+
+    /**
+     * Parks the polling thread while the service is unbound, since no reading is possible then.
+     * Returns false once the thread has to stop.
+     */
+    private boolean awaitAutoIrService() {
+        synchronized (autoIrLock) {
+            while (isCurrentAutoIrThread() && iLovServiceh5 == null) {
+                try {
+                    autoIrLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return isCurrentAutoIrThread();
+        }
+    }
+
+    // Waits up to the given time; may return early, the loop then simply checks everything again
+    private void waitAutoIr(long millis) {
+        synchronized (autoIrLock) {
+            // Checked under the lock so a stop just before the wait is not missed.
+            if (!isCurrentAutoIrThread()) {
+                return;
+            }
+            try {
+                autoIrLock.wait(millis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean hasOpenCamera() {
+        if (mcu.getMcuShareDate().isbWhetherUserCamera2()) {
+            return Camera2Proxy.getInstance().getCount() > 0;
+        }
+        return CameraHolder.getCameraHolder(mcu).getCount() > 0;
+    }
+
     // Polls the proximity sensor while a camera is open and switches the IR cut by its reading
     private void controlAutoIr(){
         Thread thread = new Thread(() -> {
-              while(isAutoIrOpen && autoIrThread == Thread.currentThread()){
+              while(awaitAutoIrService()){
                   // While the active backend has no open camera the thread waits 2 s and rechecks,
                   // reading nothing from the sensor.
-                  if((mcu.getMcuShareDate().isbWhetherUserCamera2() && Camera2Proxy.getInstance().getCount() <= 0)
-                  || (!mcu.getMcuShareDate().isbWhetherUserCamera2() && CameraHolder.getCameraHolder(mcu).getCount() <= 0)){
-                      SystemClock.sleep(2000);
+                  if(!hasOpenCamera()){
+                      waitAutoIr(AUTO_IR_IDLE_MS);
+                      continue;
+                  }
+                  // With the IR cut closed only openIRCUT could follow, and it refuses unless camera
+                  // index 0 is active, so the remote read is skipped. An open IR cut is still polled
+                  // for every camera because it may have to close.
+                  if(!isIRCutOpen && mcu.getCameraIndex() != 0){
+                      waitAutoIr(AUTO_IR_POLL_MS);
                       continue;
                   }
                   int value = getProximitySensorValue();
                   // A negative value, such as the -1 from the helper when unbound or on a remote
                   // error, counts as no reading and is retried after 500 ms.
                   if(value < 0){
-                      SystemClock.sleep(500);
+                      waitAutoIr(AUTO_IR_POLL_MS);
                       continue;
                   }
-                  Log.d(TAG,"value:" + value);
                   // Below 20 opens, above 300 closes, and 20 to 300 keeps the current state; e.g.
-                  // 150 changes nothing. openIRCUT still refuses unless camera index 0 is active.
+                  // 150 changes nothing. Only readings that switch the IR cut are logged.
                   if(value < 20 && !isIRCutOpen){
+                      Log.d(TAG,"value:" + value);
                       openIRCUT();
                   }else if(value > 300 && isIRCutOpen){
+                      Log.d(TAG,"value:" + value);
                       closeIRCUT();
                   }
-                  SystemClock.sleep(500);
+                  waitAutoIr(AUTO_IR_POLL_MS);
               }
         });
         // Assigned before start() so the new thread's first loop check sees itself as current.
